Filling in missing sources is harder to follow than the job deserves. One method copies the expected set, builds a second set of present sources and converts the leftovers through two stream pipelines, all tangled up with updating the breakdown. Make the logic simpler to read and check, while the resulting splits, their order, the caller's set and the failure behaviour all stay exactly as they are.

fillMissingSource does a small job in a roundabout way. It copies fillingSource into a HashSet, streams sourceSplits to collect every source into a second set, calls removeAll with that set, then streams what is left into a list of zero-count splits and hands that to addAll. The second set, currentSource, exists only to be subtracted once. Working out what is missing and changing the object are also interleaved, so a reader has to get through the whole body to see that the only lasting effect is one append to sourceSplits.

I want that effect to stand alone: the public method becomes a single addAll, and a private helper, createMissingSplits, works out the list to append. Inside the helper, a plain loop removes each present source directly from the copy, so the intermediate set is not needed. A second loop turns the remaining names into splits with count 0L. Both collect calls go away, and the Collectors import goes with them; List, ArrayList, HashSet and Set already cover the rest.

The tempting shorter form is to add each missing split straight to sourceSplits inside the loop. I decide against it because it alters a corner case: an unmodifiable list typically rejects addAll even when the argument is empty, whereas a loop with nothing to add would pass silently. Building the list first and calling addAll once keeps that behaviour. Filtering fillingSource directly is also shorter, but it would append in the caller's set order, whereas the documented order is that of the HashSet copy. So the copy stays, which also protects the caller's set.

Take splits a and b with a filling set of b and c. Today currentSource is {a, b}, removeAll leaves {c}, and one split c with count 0 is appended. With the loops, removing a does nothing, removing b leaves {c}, and the same split is appended. If the present source is A and the filling set holds a, neither form treats them as equal, so a zero split for a is appended both ways. Duplicate sources in the breakdown are harmless, since removing a name twice has no further effect. A null sourceSplits still ends in a NullPointerException, now from the helper's loop instead of the stream call, and a null fillingSource still fails when it is copied.

The comment has to follow the split: the public method describes the append, its order and the untouched category count, while the helper explains the copy and the exact matching. A test should pin down the a, b, c example, including that existing splits keep their counts and positions and that the passed set still holds b and c afterwards. It should also cover a filling set that is already fully present, where nothing is appended, the case-sensitive match, and the exception for a null breakdown.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategorySourceSplit {
@@ -78,22 +77,29 @@
     }
 
     /**
-     * Copies the argument so the caller's set stays unchanged, then removes sources already
-     * present by exact, case-sensitive match. It appends a zero-count split for each remaining
-     * source, in HashSet order. For example, splits a and b with filling set b and c add only c
-     * with count 0. The category count is left as it was.
+     * Appends a zero-count split for each filling source that has no split yet, in HashSet order.
+     * For example, splits a and b with filling set b and c add only c with count 0. The category
+     * count is left as it was.
      */
     public void fillMissingSource(Set<String> fillingSource) {
+        sourceSplits.addAll(createMissingSplits(fillingSource));
+    }
 
-        Set<String> cloneFillingSource = new HashSet<>(fillingSource);
-        Set<String> currentSource = sourceSplits.stream()
-                .map(s -> s.source)
-                .collect(Collectors.toSet());
+    /**
+     * Works on a copy, so the caller's set stays unchanged. Sources already present are left out
+     * by exact, case-sensitive match.
+     */
+    private List<SourceSplit> createMissingSplits(Set<String> fillingSource) {
+        Set<String> missingSources = new HashSet<>(fillingSource);
+        for (SourceSplit sourceSplit : sourceSplits) {
+            missingSources.remove(sourceSplit.source);
+        }
 
-        cloneFillingSource.removeAll(currentSource);
-        sourceSplits.addAll(cloneFillingSource.stream()
-                .map(source -> new SourceSplit(source, 0L))
-                .collect(Collectors.toList()));
+        List<SourceSplit> missingSplits = new ArrayList<>();
+        for (String source : missingSources) {
+            missingSplits.add(new SourceSplit(source, 0L));
+        }
+        return missingSplits;
     }
 
 }
